The ranking item parser in GameRankBO does two jobs in one long method: it works out which JSON object holds the item (the parent's result.list, or the item passed in) and then copies a dozen string fields from it. The lookup sits in its own try/catch inline, and the field copies mix qualified and unqualified key constants for no reason. This makes the method hard to follow and easy to get wrong. Please split these concerns apart and make the key references consistent. Parsed values, partial-failure behaviour and cached objects must stay exactly as they are today.

Today JsonToBO starts by declaring a null JSONObject and filling it inside a try/catch. It tries parent.getJSONObject("result").getJSONObject("list") and, on any exception, assigns jsonO instead. A second try block then runs twelve json.optString assignments followed by total = parent.optInt(GameRankBO.TOTAL). Its catch records the failure with setException, logs it and prints the stack trace. The method ends by returning this. Two independent decisions, where the item comes from and which fields it carries, are interleaved with the error handling in one body.

The lookup needs no mutable local at all. It is a pure choice between two objects and can be expressed as a function that returns one or the other. I want a small private static helper that returns the result.list object or falls back to jsonO. Its catch clause stays catch(Exception e), so the same cases still select the fallback: a missing result, a list that is an array, or a null parent. The inline comment about those cases moves with it.

The twelve field copies belong together as "read one ranking item". I move them into a private instance method that takes the chosen object. Doing so also fixes an inconsistency. Some lines say GameRankBO.GAMEID while the next says GAMECATEGORYIDS, and the private keys are all referenced the qualified way. Inside the class the unqualified names are the natural form, so the helper uses them throughout. The total read changes the same way, to TOTAL. It is the same constant, so nothing observable moves.

I considered going further, for example a table mapping keys to setters. That would need reflection or a list of lambdas, and the Android code here probably predates lambda support. It would also hide the plain assignment order that the partial-failure comment depends on. A straight sequence of assignments in a named method keeps that order readable.

The partial-failure contract is the edge case that matters most. The catch comment promises that fields assigned before a failure keep their new values and the rest keep their old ones. That stays true only if the reads happen in the same order, directly on the fields, inside the same try. So readItem assigns in the original order and is called from within the existing try block. The total assignment stays after it, so a failure inside readItem still leaves total untouched. When json is null because jsonO was null and the lookup failed, the first optString in readItem throws a NullPointerException. It propagates out of the helper into the same catch and reaches setException exactly as before. I update the comment above the try to say this, since it currently refers to "the lookup above", which no longer describes an inline block.

A null parent combined with a valid jsonO still behaves as today. selectItem returns jsonO, readItem fills every string field, and parent.optInt then throws a NullPointerException. The catch absorbs it, and total keeps its previous value.

Example: parent {"result":{"list":{"gameId":"7"}},"total":42}. Before, json becomes the list object, gameId is "7", every other string field is "", and total is 42. After, selectItem returns that same list object, readItem produces the same strings, and total is 42.

Second example: parent {"result":{"list":[]},"total":5} with jsonO {"gameName":"A"}. Before, getJSONObject("list") throws, json falls back to jsonO, gameName is "A", the rest are "", and total is 5. After, selectItem catches the same exception and returns jsonO, with identical results.

Other code probably depends on the object's shape. The ranking list service builds each item by calling JsonToBO with an element of the array and the response. The view fragment probably restores GameRankBO instances from a cache through getAsObject, which means Java serialization. The class declares no serialVersionUID, so the default one is computed from its members. Private methods are left out of that computation, and no field, public method or signature changes. That is why both helpers are private and the public JsonToBO signature, including its throws clause, is kept. Cached objects should still deserialize. The comment on the private key constants says only JsonToBO uses those names. That becomes inaccurate once readItem holds the reads, so I reword it.

A test should pin down the behaviour across both examples. One case is the result.list path winning over jsonO, and another is the array case falling back. A third is a null jsonO with an unreadable parent. That case must leave setException called and every previously set field unchanged. A fourth is a null parent with a good jsonO. It must end with all strings filled, total unchanged and the exception recorded. These cases show that the stored exception and the partial state match what the current method produces.

@@ -29,8 +29,8 @@
 	public final static String TOTAL = "total";
 	
 	/**
-	 * These three keys are private, unlike the public ones above, so only JsonToBO uses these
-	 * names.
+	 * These three keys are private, unlike the public ones above, so only the item reading in
+	 * this class uses these names.
 	 */
 	private static final String DOWNLOADTYPE = "downloadType";
 	private static final String PACKAGEVERSION = "packageVersion";
@@ -141,41 +141,20 @@
 	public GameRankBO JsonToBO(JSONObject jsonO,JSONObject parent) throws JSONException, ParseException
 	{
 		//use result.list of parent, falling back to jsonO
-		JSONObject json =null ;
-		// Any exception selects the fallback, including a missing result, a list that is an array
-		// rather than an object, or a null parent.
-		try
-		{
-			json = parent.getJSONObject("result").getJSONObject("list");
-		}
-		catch(Exception e)
-		{
-			json = jsonO ;
-		}
+		JSONObject json = selectItem(jsonO, parent);
 		
-		// This block is reached with json possibly null, when jsonO was null and the lookup above
-		// failed; the first optString then throws a NullPointerException, which the catch below
-		// absorbs.
+		// This block is reached with json possibly null, when jsonO was null and selectItem fell
+		// back to it; the first optString in readItem then throws a NullPointerException, which
+		// the catch below absorbs.
 		try
 		{
 			// For example, with parent {"result":{"list":{"gameId":"7"}},"total":42}, gameId
 			// becomes "7", keys absent from list become empty strings, and total becomes 42.
-			gameId = json.optString(GameRankBO.GAMEID);
-			gameCategoryIds = json.optString(GAMECATEGORYIDS);
-			gameCategoryNames = json.optString(GAMECATEGORYNAMES);
-			gameName = json.optString(GameRankBO.GAMENAME);
-			packageSize = json.optString(GameRankBO.PACKAGESIZE);
-			thumbnailUrl = json.optString(GameRankBO.THUMBNAILURL);
-			downCount = json.optString(GameRankBO.DOWNCOUNT);
-			packageName = json.optString(GameRankBO.PACKAGENAME);
-			gameDesc = json.optString(GameRankBO.GAMEDESC);
-			packageVersion = json.optString(GameRankBO.PACKAGEVERSION);
-			packageVersionName = json.optString(GameRankBO.PACKAGEVERSIONNAME);
-			downloadType = json.optString(GameRankBO.DOWNLOADTYPE);
+			readItem(json);
 			
 			
 			//total is at the top level of the parent Json
-			total = parent.optInt(GameRankBO.TOTAL);
+			total = parent.optInt(TOTAL);
 			
 		}
 		catch(Exception e)
@@ -192,5 +171,42 @@
 		// state stored by setException to tell a partial result from a complete one.
 		return this;
 	}
+	
+	/**
+	 * Returns the result.list object of parent, or jsonO when that path cannot be read. Any
+	 * exception selects the fallback, including a missing result, a list that is an array
+	 * rather than an object, or a null parent.
+	 */
+	private static JSONObject selectItem(JSONObject jsonO, JSONObject parent)
+	{
+		try
+		{
+			return parent.getJSONObject("result").getJSONObject("list");
+		}
+		catch(Exception e)
+		{
+			return jsonO;
+		}
+	}
+	
+	/**
+	 * Copies the scalar fields of one ranking item, in this order. A failure part way leaves the
+	 * fields already assigned with their new values and the rest with their old ones.
+	 */
+	private void readItem(JSONObject json)
+	{
+		gameId = json.optString(GAMEID);
+		gameCategoryIds = json.optString(GAMECATEGORYIDS);
+		gameCategoryNames = json.optString(GAMECATEGORYNAMES);
+		gameName = json.optString(GAMENAME);
+		packageSize = json.optString(PACKAGESIZE);
+		thumbnailUrl = json.optString(THUMBNAILURL);
+		downCount = json.optString(DOWNCOUNT);
+		packageName = json.optString(PACKAGENAME);
+		gameDesc = json.optString(GAMEDESC);
+		packageVersion = json.optString(PACKAGEVERSION);
+		packageVersionName = json.optString(PACKAGEVERSIONNAME);
+		downloadType = json.optString(DOWNLOADTYPE);
+	}
 
 }
